When a menu click from a test case cannot happen, the failure should say why. Today, asking for a disabled entry returns as if the click had worked, so the test only goes wrong later, somewhere unrelated. A disabled menu partway along a path is walked through too, although no user could open it. Both should fail at that entry, naming it and the path leading to it. When a name is not found, the message should also list the entries present at that level, marking disabled ones. Successful clicks, and which entry a name matches, must stay as they are.

The walk in clickMenu takes one name at a time, asks findSubMenu for a match under the current parent, hands the match to clickMenuElement and then makes it the next parent. The only thing that stops the walk on purpose is a null from findSubMenu. Nothing between finding the entry and clicking it asks whether the entry can be clicked at all.

That gap matters because Swing does not complain about it. A programmatic click on a disabled leaf item fires no action and returns normally, and I take it that clickMenuElement ends in such a click. Take the path File, Save with Save disabled: findSubMenu returns the Save item, clickMenuElement is called, the loop ends and clickMenu returns. The caller cannot tell this from a real save. With the new check the same call throws with the text: Menu "Save" is disabled under menu path "File".

A disabled menu in the middle of a path is worse in a different way. Its entries can still be reached through getSubElements whether or not the menu can open, so the walk carries on and may fire an enabled item inside it. That is an action no user could perform, which is a poor basis for a test. Checking every step, not just the last one, covers both cases with one condition, so I do not need to tell menus from leaf items.

The place of the check is important. A menu may enable or disable its items at the moment it opens, and the loop clicks the parent before it looks for the child. If I validated the whole path up front, before any click, I would read stale state and could also miss items that are only filled in on opening. So the check sits directly before the click of the entry it concerns, after the parent has been clicked. The price is that a failure deeper in the path happens after earlier menus were clicked, which is already true for a missing name today.

For the state itself I use getComponent().isEnabled(), which every MenuElement offers. By that point the entry has been through getMenuElementName, so it already has a readable name, and I avoid one more cast. I considered putting the test into clickMenuElement, but that method receives only the element and would not know the path, and the path is half of what makes the message useful.

The second half is the missing name. The present message gives the wanted name and the names already matched, but not what was actually there. For View, Got To with a View menu holding Go To and a disabled Zoom, today's text is: Can't find menu "Got To" under menu path "View". The new text continues after the closing quote with: , which has "Go To", "Zoom" (disabled). The typing slip is then obvious from the failure alone, and so is a label that has been reworded. The existing wording stays as the beginning of the message, so only something comparing the full text would notice.

To list the entries I need the same view of a level that the search has. findSubMenu currently mixes two jobs: it descends through JPopupMenu children and it compares names. Writing a second recursion for the message would risk the list and the search drifting apart, for instance if one of them stopped looking into popups. So I move the flattening into getSubMenus and let both findSubMenu and describeSubMenus go through it. The list in the message is then by construction the set of entries that were compared.

The search result must not shift in the process. getSubMenus puts a popup's entries at the position of the popup, so the order is the depth-first order the recursion has now, and the first entry with equal text still wins. Names are still asked for one by one while comparing, not while collecting. That keeps an element whose name cannot be determined from causing an IllegalArgumentException when a match comes before it, exactly as now. If no match comes first, that exception is still raised in the search, before any message is built.

A few edges are worth settling. If the parent has nothing beneath it, as when a path continues past a leaf item, the message ends in: which has no items. At the first step the matched path is empty, so both messages show an empty pair of quotes, which is what the missing case does already. If two entries share a text and the first is disabled, the first is still the one matched and the call now fails; skipping to the second would change the matching, and that is a separate question.

Callers will feel the stricter behaviour only when they ask for something disabled. The studio's menu bar automation goes through this class, and the LOB editor view passes it a single action name. Neither has to change to compile. Whether any of their users relies on a disabled click being ignored still has to be checked, but such reliance would mean a test step that does nothing.

A test should pin down a disabled leaf that throws and does not fire its action, and a disabled menu whose enabled child is not fired. It should check the list for a missing name, with the disabled marker and the empty case. It should also include an item that its menu enables on opening, which must still be clicked, and a repeated text where the first entry is chosen.

@@ -1,10 +1,13 @@
 /*
  * Walks a menu tree one name at a time, clicking each matched item before searching inside it, so
- * a menu is opened before its items are looked up.
+ * a menu is opened before its items are looked up. The walk stops with a failure at the first name
+ * that is missing or disabled.
  */
 package com.elnovio.studio.automation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,6 +32,12 @@
     _menu = menu;
   }
 
+  /**
+   * Clicks each menu of the path in turn.
+   *
+   * @throws AutomationFailureException if a menu of the path is missing or disabled. The menus before
+   *                                    it have been clicked by then.
+   */
   public void clickMenu(String... menuPath)
   {
     MenuElement parent = _menu;
@@ -36,13 +45,21 @@
     for (int i = 0; i < menuPath.length; i++)
     {
       String menuName = menuPath[i];
+      // Holds only the names already matched. For View, Go To, File, failing at Go To gives the
+      // menu path View.
+      String parentPath = StringUtils.join(Arrays.asList(menuPath).subList(0, i).iterator(), " | ");
       MenuElement subMenu = findSubMenu(parent, menuName);
       if (subMenu == null)
       {
-        // Lists only the names already matched. For View, Go To, File, failing at Go To gives the
-        // menu path View.
         throw new AutomationFailureException("Can't find menu \"" + menuName + "\" under menu path \"" +
-                StringUtils.join(Arrays.asList(menuPath).subList(0, i).iterator(), " | ") + "\"");
+                parentPath + "\", which has " + describeSubMenus(parent));
+      }
+      // Checked only after the parent was clicked, as opening a menu may enable or disable its items.
+      // Clicking a disabled item does nothing, which would pass for a successful click.
+      if (!subMenu.getComponent().isEnabled())
+      {
+        throw new AutomationFailureException("Menu \"" + menuName + "\" is disabled under menu path \"" +
+                parentPath + "\"");
       }
       clickMenuElement(subMenu);
       parent = subMenu;
@@ -51,29 +68,35 @@
 
   private MenuElement findSubMenu(MenuElement parent, String menuName)
   {
+    for (MenuElement child : getSubMenus(parent))
+    {
+      // Matching is exact and case-sensitive. An element that is neither a popup nor a JMenuItem
+      // makes getMenuElementName throw IllegalArgumentException.
+      if (menuName.equals(getMenuElementName(child)))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private List<MenuElement> getSubMenus(MenuElement parent)
+  {
+    List<MenuElement> subMenus = new ArrayList<MenuElement>();
     // Popup menus are searched through transparently, so a JMenu's items are found by descending
     // into its popup.
     for (MenuElement child : parent.getSubElements())
     {
       if (child instanceof JPopupMenu)
       {
-        MenuElement realChild = findSubMenu(child, menuName);
-        if (realChild != null)
-        {
-          return realChild;
-        }
+        subMenus.addAll(getSubMenus(child));
       }
       else
       {
-        // Matching is exact and case-sensitive. An element that is neither a popup nor a JMenuItem
-        // makes getMenuElementName throw IllegalArgumentException.
-        if (menuName.equals(getMenuElementName(child)))
-        {
-          return child;
-        }
+        subMenus.add(child);
       }
     }
-    return null;
+    return subMenus;
   }
 
   private void clickMenuElement(MenuElement menuElement)
@@ -88,6 +111,21 @@
     {
       throw new IllegalArgumentException("Don't know how to click a " + menuElement.getClass().getName());
     }
+  }
+
+  private String describeSubMenus(MenuElement parent)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    for (MenuElement child : getSubMenus(parent))
+    {
+      String description = "\"" + getMenuElementName(child) + "\"";
+      if (!child.getComponent().isEnabled())
+      {
+        description += " (disabled)";
+      }
+      descriptions.add(description);
+    }
+    return descriptions.isEmpty() ? "no items" : StringUtils.join(descriptions.iterator(), ", ");
   }
 
   private String getMenuElementName(MenuElement menuElement)
